The Cast Connect receiver only understands load requests that carry a queue. When a sender loads a single media without a queue, which the Cast API allows, the listener gets null instead of a video, so the content the user picked is lost.

Such a request should reach the listener as a list holding that one video, with start index 0 and the same title, subtitle, images and live information a queued item gets. Playback should start at the position the request asks for, in whole seconds, or at 0 if it gives none. Requests with a queue item list must behave as they do today.

In FtvMediaLoadCommandCallback, onLoad builds castVideos only from mediaLoadRequestData.queueData?.items. When the request has no queue, or a queue without an item list, the safe-call chain yields null, and listener.onLoad receives that null. MediaLoadRequestData can also hold a media of its own in mediaInfo, with a position in currentTime, and onLoad reads neither. The request is then returned as the task's result, so the sender gets no hint from this method that its media was dropped.

Take a request with no queue, whose mediaInfo has a content URL and whose currentTime is 90,500 ms. Under the present lines the listener is called with null and start index 0. Under the new lines it is called with a list of one FtvCastVideo, whose startPositionSec is 90, and start index 0. If the same request leaves the current time unset, the library reports -1. I clamp that to 0 before the division, so the video starts at 0.

The mapping from MediaInfo to FtvCastVideo already exists, but it is written inside the lambda for queue items. Both kinds of request need the same title, subtitle, images and live flag, so I move the mapping into a private function, buildCastVideo, placed beside buildMediaInfo, which converts in the opposite direction. It takes the start position as an argument, because the two sources use different units: a queue item has a fractional count of seconds, while the request has milliseconds. It returns null when there is no content URL, which keeps the existing rule that such media cannot be played.

Another way is to wrap the single media in a MediaQueueItem and let the existing lambda process it. That is shorter, but it invents a queue item the sender never sent, and it would copy that item's placeholder ID into castItemId. I prefer to set castItemId only for real queue items and to leave it at whatever default FtvCastVideo gives it. The code that consumes the list probably copes with that default, since an FtvCastVideo can be constructed from the URL alone, but this still has to be checked.

The item list keeps precedence. The request's own media is considered only when castVideos is null, so a request carrying both an item list and a mediaInfo behaves as it does now. If the item list exists but every item lacks media or a URL, castVideos is an empty list, not null, and the listener still receives that empty list. I leave this case alone, because falling back there would change the result of requests that do use a queue.

The start index needs some care. It is read from queueData, and a queue can in principle carry a start index without an item list. Passing a startIndex of 2 along with a list of one video would point past its end, so the single-video call always passes 0. When the single media has no content URL, or there is no media at all, the code calls listener.onLoad(castVideos, startIndex) with castVideos null, exactly as it does today.

For queue items the outcome stays the same. An item with a URL, start time 12.9 and some itemId still becomes a video with startPositionSec 12 and that same castItemId, and a neighbouring item without a URL is still skipped. The comment about truncation moves with the conversion it explains. The header comment should say that both kinds of request are handled, and a short KDoc on the callback class can state which source wins.

Tests should pin down the single-media request with a position of 90,500 ms, the same request without a position, and one whose media has no content URL. They should also cover a request with both an item list and a mediaInfo, to fix the precedence, and a queue that has a nonzero start index but no items, where the listener must get index 0 together with the single video. Finally, a queue mixing valid and invalid items should confirm that the shared mapping leaves the existing path intact.

@@ -2,9 +2,9 @@
  * Implements the Cast Connect receiver as a single object around CastReceiverContext. init must
  * run first: it creates the receiver context, whose instance every other method reads, and it ties
  * start and stop of that context to the process lifecycle. Sender-side stop events go to at most
- * one registered callback, held in eventCallback. Load requests from senders become FtvCastVideo
- * lists for the Listener, and onFirstImpression publishes the local video's media status back to
- * senders.
+ * one registered callback, held in eventCallback. Load requests from senders, whether they carry a
+ * queue or a single media, become FtvCastVideo lists for the Listener, and onFirstImpression
+ * publishes the local video's media status back to senders.
  */
 package fr.telrobex.player.tv.cast
 
@@ -140,6 +140,19 @@
     }
     // endregion
 
+    // Returns null when the media has no content URL, since there is nothing to play then.
+    private fun buildCastVideo(mediaInfo: MediaInfo, positionSec: Int): FtvCastVideo? {
+        val url = mediaInfo.contentUrl ?: return null
+
+        return FtvCastVideo(url).apply {
+            title = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
+            additionalTitle = mediaInfo.metadata?.getString(MediaMetadata.KEY_SUBTITLE)
+            imageUrls = mediaInfo.metadata?.images?.map { webImage -> webImage.url.toString() }
+            live = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE
+            startPositionSec = positionSec
+        }
+    }
+
     private fun buildMediaInfo(castVideo: FtvCastVideo): MediaInfo {
         val metadata = MediaMetadata().apply {
             // Missing titles are stored as empty strings rather than left out.
@@ -156,6 +169,10 @@
             .build()
     }
 
+    /**
+     * Hands the videos of a load request to the listener. The queue's item list takes precedence;
+     * the request's own media is used only when there is no such list.
+     */
     class FtvMediaLoadCommandCallback(private val listener: CastConnectManager.Listener) : MediaLoadCommandCallback() {
         override fun onLoad(senderId: String?, mediaLoadRequestData: MediaLoadRequestData): Task<MediaLoadRequestData> {
             return Tasks.call {
@@ -165,24 +182,25 @@
                 // castVideos is null when there is no queue or item list, and items lacking media
                 // or a content URL are skipped.
                 val castVideos = mediaLoadRequestData.queueData?.items?.mapNotNull { mediaQueueItem ->
-                    val mediaInfo = mediaQueueItem.media
-                    val url = mediaInfo?.contentUrl
-
-                    if (mediaInfo != null && url != null) {
-                        FtvCastVideo(url).apply {
-                            title = mediaInfo.metadata?.getString(MediaMetadata.KEY_TITLE)
-                            additionalTitle = mediaInfo.metadata?.getString(MediaMetadata.KEY_SUBTITLE)
-                            imageUrls = mediaInfo.metadata?.images?.map { webImage -> webImage.url.toString() }
-                            live = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE
-                            // The start time is a fractional second count and is truncated, so
-                            // 12.9 becomes 12.
-                            startPositionSec = mediaQueueItem.startTime.toInt()
-                            castItemId = mediaQueueItem.itemId
-                        }
-                    } else null
+                    // The start time is a fractional second count and is truncated, so 12.9
+                    // becomes 12.
+                    mediaQueueItem.media
+                        ?.let { buildCastVideo(it, mediaQueueItem.startTime.toInt()) }
+                        ?.apply { castItemId = mediaQueueItem.itemId }
                 }
 
-                listener.onLoad(castVideos, startIndex)
+                // The request's current time is in milliseconds, and is negative when unset.
+                val singleVideo = if (castVideos == null) {
+                    mediaLoadRequestData.mediaInfo?.let {
+                        buildCastVideo(it, (mediaLoadRequestData.currentTime.coerceAtLeast(0L) / 1000L).toInt())
+                    }
+                } else null
+
+                if (singleVideo != null) {
+                    listener.onLoad(listOf(singleVideo), 0)
+                } else {
+                    listener.onLoad(castVideos, startIndex)
+                }
 
                 // The request is returned unchanged as the task's result.
                 mediaLoadRequestData
